When an Atlas V1 device sends back something this utility cannot use, the log says little or nothing. A failed test data comparison is just false, setup data is dropped without a word for missing data or the wrong characteristic, a short life stats payload gives one fixed sentence, and a step count too large to double turns into a wrong number silently. Each of these cases should leave an error entry saying what arrived and why it was rejected or suspect, with the existing insufficient-data message gaining detail. Returned values must stay exactly as they are.

I start from what someone reading a log can learn when one of these helpers gives a bad answer. For most failures here the answer is nothing. The methods reduce a device payload to a null, a false or a number, and the facts that explain the outcome are known only inside the method and then thrown away.

verifyTestDataResponse is the clearest case. It sets result to false when the lengths differ and also when any byte differs, so two quite different faults look identical from outside. A response cut short probably points at the transfer, while one wrong byte in a response of the right length probably points at the content. The device info feature passes its fixed test values first and the device's data second, and all it gets back is the boolean.

I want a separate message for each of those two causes. For unequal lengths I report both lengths. For unequal content I report how many bytes differ, the index of the first difference and the two values at that index. Take a first array of 01 02 03 04 and a second of 01 02 07 00. Today the method returns false and logs nothing. With the new lines it still returns false, and the log reads "Test data content mismatch: 2 of 4 bytes differ, first at index 2 (first array 03, second array 07)".

Logging from inside the loop would be simpler, but a completely wrong response would then write one entry per byte. Since the loop already runs over every byte without stopping early, I can count as it goes and write a single summary afterwards. The count also separates a lone flipped byte from a response that is wrong throughout, which the first index alone would not show.

The wording needs some care, because the method's documentation says the order of the arguments does not matter. Calling one side expected and the other actual would be a claim the method cannot back up. I therefore say first array and second array, which is true for any caller, and whoever knows the call site can translate it.

readSetupDataFromData returns null for null data and also for a UUID that does not match ATLAS_SETUP. The test mode settings feature hands over the characteristic's UUID along with the data, so a null result there could mean either. I log the UUID in both branches, and the byte count in the second. I do not log the contents of the setup payload: the question in that branch is which characteristic arrived, and setup data may well hold user settings.

One thing still has to be checked about that second branch: whether any caller routinely offers characteristics other than the setup one and relies on the null to skip them. If so, the entry would be noise rather than a fault. The method is asked by name for setup data, so I think a mismatch is probably unexpected, and I log it through DeviceLog.error like the other failures in this class.

For life stats, the short payload check already logs, but "Insufficient Life Stats Data" does not say how short. I keep that phrase at the start, so a search for it still works, and add the required size, the received size and the bytes. Five bytes E8 03 00 00 2C give null today with only the bare phrase. They will still give null, with "Insufficient Life Stats Data: expected at least 8 bytes, got 5 [E8 03 00 00 2C]". Printing the bytes is cheap, because this branch can never hold more than seven. An empty payload prints as an empty pair of brackets. The literal 8 becomes a named constant so the check and the message cannot drift apart.

The step count hides the subtlest problem. The stored value is read as an int and doubled at once, and the comment beside it already admits that large raw values overflow. A raw value of 1073741824 becomes -2147483648, and nothing records that this happened. I keep the raw value in its own variable, double it exactly as before, and log when it lies below zero or above Integer.MAX_VALUE / 2, which is 1073741823. The entry carries both the raw and the doubled number. A raw value of 1000 still gives 2000 and logs nothing.

I considered clamping the count or widening it to long, and I leave both alone. Either would change what the lifetime stats feature receives, which is a separate decision from making the condition visible. The negative half of the check matters too: a raw -1 doubles to -2 without overflowing, yet no step count is negative, so it deserves the same entry.

The byte formatting goes into one small private helper that prints two-digit hex separated by spaces. It masks each byte with BYTE_MASK, so a byte of -1 prints as FF. Taking a variable number of bytes lets the same helper serve a whole payload and the single values in the mismatch message. I also keep percent signs out of every message, so the text is safe even if the logger treats its argument as a format.

Tests should first pin the results: equal arrays, including two empty ones, give true; different lengths or contents give false; seven bytes of life stats give null and eight are parsed. The edges of the step check deserve cases at 1073741823, which doubles to 2147483646 and stays quiet, and at 1073741824, which is reported. If the logger can be captured in a test, a response with several wrong bytes should produce exactly one entry, and a matching response none.

@@ -16,16 +16,23 @@
     private static final int DATE_NUM_BYTES = 4;
     private static final int BYTE_SHIFT = 8;
     private static final int BYTE_MASK = 0xFF;
+    private static final int LIFE_STATS_NUM_BYTES = 8;
+    // Largest raw step count that can be doubled without overflowing int.
+    private static final int MAX_RAW_LIFETIME_STEPS = Integer.MAX_VALUE / 2;
 
     /**
      * Returns null for null data or for a UUID other than the setup characteristic.
      */
     public static AtlasSetupData readSetupDataFromData(UUID requestedCharUuid, byte[] data) {
         if (data == null) {
+            DeviceLog.error("Setup data is null for characteristic " + requestedCharUuid);
             return null;
         } else if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_SETUP, requestedCharUuid)) {
             return new AtlasSetupData(data);
         } else {
+            // Only the size is logged, the payload belongs to some other characteristic.
+            DeviceLog.error("Cannot read setup data from characteristic " + requestedCharUuid
+                    + " (" + data.length + " bytes)");
             return null;
         }
     }
@@ -36,6 +43,9 @@
      * are identical. Once this has been verified, the boolean result will be true.
      *
      * The order of the arguments does not matter
+     *
+     * A mismatch is logged once per call: either both lengths, or the number of differing bytes
+     * together with the position and values of the first difference.
      *
      * @param dataA - first array
      * @param dataB - second array
@@ -49,12 +59,27 @@
         boolean result = true;
 
         if (lengthB != lengthA) {
+            DeviceLog.error("Test data length mismatch: first array has " + lengthA
+                    + " bytes, second array has " + lengthB + " bytes");
             result = false;
         } else {
+            int mismatchCount = 0;
+            int firstMismatch = 0;
             for (int i = 0; i < lengthA; i++) {
                 if (dataB[i] != dataA[i]) {
+                    if (mismatchCount == 0) {
+                        firstMismatch = i;
+                    }
+                    mismatchCount++;
                     result = false;
                 }
+            }
+            // One summary per comparison, so a fully wrong response does not flood the log.
+            if (mismatchCount > 0) {
+                DeviceLog.error("Test data content mismatch: " + mismatchCount + " of " + lengthA
+                        + " bytes differ, first at index " + firstMismatch
+                        + " (first array " + formatBytesForLog(dataA[firstMismatch])
+                        + ", second array " + formatBytesForLog(dataB[firstMismatch]) + ")");
             }
         }
         return result;
@@ -68,8 +93,10 @@
 
         // Needs 8 bytes: a 4-byte int followed by two 2-byte shorts, all little-endian. Any extra
         // bytes are ignored.
-        if (data.length < 8) {
-            DeviceLog.error("Insufficient Life Stats Data");
+        if (data.length < LIFE_STATS_NUM_BYTES) {
+            DeviceLog.error("Insufficient Life Stats Data: expected at least "
+                    + LIFE_STATS_NUM_BYTES + " bytes, got " + data.length
+                    + " [" + formatBytesForLog(data) + "]");
             return null;
         }
 
@@ -78,7 +105,13 @@
 
         // The stored count is doubled here, so a raw value of 1000 gives 2000 steps. Raw values
         // above about 1.07 billion overflow int.
-        int lifetimeSteps = buffer.getInt() * 2;
+        int rawSteps = buffer.getInt();
+        int lifetimeSteps = rawSteps * 2;
+        if (rawSteps < 0 || rawSteps > MAX_RAW_LIFETIME_STEPS) {
+            // The value is still passed on unchanged; this only makes a bad count traceable.
+            DeviceLog.error("Life Stats raw step count " + rawSteps + " is outside 0 to "
+                    + MAX_RAW_LIFETIME_STEPS + ", lifetime steps read as " + lifetimeSteps);
+        }
         // Masking reads the shorts as unsigned, so 0xFFFF gives 65535 rather than -1.
         int lifetimeActiveTime = buffer.getShort() & 0xffff;
         int lifetimeWorkoutTime = buffer.getShort() & 0xffff;
@@ -104,4 +137,18 @@
         return data;
     }
 
+    /**
+     * Formats bytes as two-digit hex values separated by spaces, for use in log messages.
+     */
+    private static String formatBytesForLog(byte... bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte value : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", value & BYTE_MASK));
+        }
+        return builder.toString();
+    }
+
 }
